When a signed-in user whose account carries no referral code taps share, the app still opens the share chooser. The friend then receives an invitation telling them to use referral code "null", or one with a gap where the code belongs, along with a promise of wallet credits that this text gives them no way to claim. A referral message should only go out with a real code in it. If the code is missing or blank, tell the user it is not available yet and do not open the chooser. Users who have a code must see no difference.

The share branch builds its text by concatenating User.getUser().rfrlCd straight into a sentence and hands the result to the system chooser. The comment above that line already admits the consequence: a null code appears as the text null. The only thing that separates this branch from the login dialog is whether there is a signed-in user. Being signed in and having a referral code are two different facts, and the code treats the first as if it implied the second.

The effect lands on someone outside the app, which is what makes it worth fixing. With rfrlCd null, the body reads "Use referral code null when you register" and goes on to promise ₹150 credits. With rfrlCd equal to the empty string, it reads "Use referral code", two spaces, then "when you register". Neither recipient can do what the message asks. The sender may not notice either, because the chooser opens as usual and the broken sentence only turns up in whichever app they pick.

I want a third outcome between the login dialog and the chooser: signed in, but nothing to refer with. In that case the listener shows a short notice, "Your referral code is not available yet. Please try again later.", with an OK button, and never builds the intent. With a null or empty code, the new lines therefore give the notice and no chooser. With a code such as AB12, the check passes and the body still reads "Use referral code AB12 when you register", followed by the same closing text, subject and chooser title as now.

The obvious alternative is to send a second, codeless wording. I decide against it because the whole sentence is about the code and the credits that come with it. Dropping the code means dropping the offer too, and what remains is a plain advertisement, not a referral. It would also quietly cost the sender the referral they thought they were making. Substituting an empty string for null is worse still, since it only swaps the word null for a gap. Stopping and saying why is the honest behaviour, and it leaves the existing message wording untouched.

Blank needs the same treatment as null, so the check trims before testing for emptiness: a code of three spaces counts as missing. I only use the trimmed value to decide. A real code with stray spaces around it is still shared exactly as stored, because altering codes is a separate question. The check assigns rfrlCd to a String, which is probably its declared type given how it is used, but that should be confirmed against User when compiling.

For showing the notice I go through CommonUtils.showCancelableDialog with false, the same call that ends the login branch. That flag probably stops the user from dismissing the dialog by tapping outside it, so the notice needs its own button, and OK with a null listener is enough to close it. The comment on the concatenation stops being true once the new branch exists, so it has to say that a missing or blank code is already ruled out. The class description needs the third case as well. HomeActivity attaches this listener to imgShare by passing itself to the constructor, and that keeps working as it does today.

A test should pin down the boundary between the two signed-in outcomes. With rfrlCd set to null, to an empty string and to a few spaces, a tap should start no activity and show the notice. With AB12, a tap should start the chooser, and the text extra should contain "referral code AB12 when you register". A case with no user at all is worth keeping beside these, to confirm that the login dialog still comes first and that the code check is never reached without a user.

@@ -1,7 +1,8 @@
 /*
  * Handles the share-referral tap in HomeActivity. Without a signed-in user it shows the same login
  * dialog as the credit listener; otherwise it opens the system share chooser with a message that
- * contains the user's referral code.
+ * contains the user's referral code. A signed-in user who has no code yet gets a notice instead of
+ * the chooser, because the message is of no use to a friend without one.
  */
 package app.citysearch;
 
@@ -44,10 +45,12 @@
                 }
             });
             CommonUtils.showCancelableDialog(builder, false);
+        } else if (!hasReferralCode(User.getUser())) {
+            showMissingCodeNotice();
         } else {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // rfrlCd is concatenated as is, so a null code appears as the text null.
+            // rfrlCd is concatenated as is; the branch above has ruled out a missing or blank code.
             String shareBody = "Hi There! Your friend has invited you to try Deal Hub. Use referral code "+User.getUser().rfrlCd+" when you register " +
                     "and get ₹150 credits in your wallet. T&C Apply. T&C Apply. http://share.example/app";
             String shareSub = "Deal Hub";
@@ -58,4 +61,23 @@
             activity.startActivity(Intent.createChooser(sharingIntent, "Share"));
         }
     }
+
+    /**
+     * Tells whether the user has a code to put in the message. A blank code counts as missing,
+     * because the friend would see only a gap where the code belongs.
+     */
+    private static boolean hasReferralCode(User user) {
+        String code = user.rfrlCd;
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why nothing is shared. The dialog only needs closing, so OK has no listener.
+     */
+    private void showMissingCodeNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
+        builder.setMessage("Your referral code is not available yet. Please try again later.");
+        builder.setPositiveButton("OK", null);
+        CommonUtils.showCancelableDialog(builder, false);
+    }
 }
